Several removal paths merge removal-check responses from different sources themselves: they test both for satisfied, add the subscription counts with plain int arithmetic and pick a shared constant or a new object by hand. The merging rule belongs with the response type but is not there. Summed counts can wrap to a negative value, and values equal to the shared constants are still separate objects. The response type should offer a single, well-defined way to merge two or more responses, and a way to obtain a response that reuses the shared instances where values match.

The class today is a plain immutable value: a satisfied flag and a subscription count, two shared constants for the zero-count cases, and two constructors. The single-argument constructor always gives a satisfied response. Nothing in the type says how two responses combine, even though that is the main thing callers do with them. The replication removal manager checks that r1 and r2 are both satisfied and then builds a new satisfied response from the summed counts. The topic removal manager adds its local subscriber count to a response count in the same style. Each place repeats the same rule, and each can drift from the others.

Two weaknesses follow from the current lines. First, the sum is plain int addition. A satisfied response with count Integer.MAX_VALUE merged with a satisfied response of count 1 gives a satisfied response with count -2147483648, which no subscription count should ever be. Second, every merge allocates a fresh object, so a merge that yields (true, 0) is equal to SATISFIED_NO_SUBSCRIPTIONS but is not the same object. The comment on the constants already warns about this. The cluster checks compare a result against UNSATISFIED with !=, which only works when the shared instance itself comes back.

I want the merge rule to live on the response. An instance method, combine, returns UNSATISFIED as soon as either side is not satisfied. Otherwise it returns a satisfied response whose count is the sum of both counts, worked out in long and clamped to the int range. Clamping rather than throwing fits a removal check: an ArithmeticException in the middle of a removal check would be worse than a count pinned at the top. The count only feeds whether remote subscriptions remain, and a clamped maximum still says that many remain. I clamp at both ends so that odd negative counts read off the wire cannot wrap upwards either.

For merging many responses, a static combineAll over an Iterable starts from SATISFIED_NO_SUBSCRIPTIONS. That value is the true identity of combine: merging it with a satisfied response leaves that response's count unchanged, and merging it with an unsatisfied one gives UNSATISFIED. An empty input therefore means satisfied with no subscriptions, which matches what the routing implementations return when they have nothing to ask. The loop stops at the first unsatisfied response, because nothing later can change the result.

I also add a static factory, of, that hands back SATISFIED_NO_SUBSCRIPTIONS or UNSATISFIED when the count is zero and builds a new object otherwise. Both combine paths go through it, so any zero-count result of a merge is one of the shared constants. I thought about making the constructors private and routing everything through the factory. That would break the serialiser, the test code and several managers that call the constructors today, so the constructors stay public and unchanged. Equality and hashing stay exactly as they are. The shared instances remain value-equal to freshly built ones, and I update the comment on the constants to say that the factory and combine reuse them while the constructors never do. Callers should still test with equals.

Some examples. Combining (true, 3) with (true, 4) gives (true, 7), as the hand-written sum does today. Combining (false, 5) with (true, 2) gives UNSATISFIED, which is (false, 0): the count of an unsatisfied response is dropped, as it carries no meaning once the check has failed. Combining (true, 0) with (true, 0) now gives the SATISFIED_NO_SUBSCRIPTIONS instance itself. Combining (true, Integer.MAX_VALUE) with (true, 1) gives (true, 2147483647) instead of a negative count. of(false, 0) returns UNSATISFIED itself, while new TopicRemovalStateResponse(false, 0) is still a distinct but equal object.

The wire format does not change. The serialiser keeps writing and reading the same flag and int32, and it may later move to of, which would also make the identity comparison in the cluster checks hold for decoded values. That is a separate change to another class, and I leave the callers alone here. The existing hand-rolled merges keep compiling and behave exactly as before. The comment on the single-argument constructor now points at of for anyone who wants the shared instance.

A test should pin down the following. combine is satisfied only when both inputs are. An unsatisfied input yields a value equal to UNSATISFIED. Counts add, and clamp at Integer.MAX_VALUE and Integer.MIN_VALUE. combineAll on an empty list equals SATISFIED_NO_SUBSCRIPTIONS. combineAll of several satisfied responses sums their counts, and one unsatisfied response anywhere in the list gives UNSATISFIED. It should also check that of(true, 0) and of(false, 0) return the very same constants, and that of with a non-zero count equals the matching constructor result.

A null argument to combine on a satisfied response, or a null element in combineAll, would throw a NullPointerException. That differs from equals, which returns false for a null input, but I add no guard. The class stays final and immutable: the new methods read fields and return new or shared instances without mutating anything, so the @Immutable annotation still holds.

@@ -4,6 +4,10 @@
 
 /**
  * Response for whether a removal is satisfied
+ * <p>
+ * Responses from different parts of a removal check can be merged with {@link #combine} or
+ * {@link #combineAll}: the merged response is satisfied only if every part is satisfied, and its
+ * subscription count is the sum of the parts' counts.
  *
  */
 @Immutable
@@ -11,7 +15,8 @@
 
     /**
      * These shared instances compare by value, so a new (false, 0) response equals UNSATISFIED;
-     * test with equals rather than ==.
+     * test with equals rather than ==. {@link #of} and {@link #combine} return these instances for
+     * zero counts, but the constructors always create new objects.
      */
     public static final TopicRemovalStateResponse UNSATISFIED = new TopicRemovalStateResponse(false, 0);
     public static final TopicRemovalStateResponse SATISFIED_NO_SUBSCRIPTIONS = new TopicRemovalStateResponse(true, 0);
@@ -25,7 +30,7 @@
      */
     public TopicRemovalStateResponse(int count) {
         // This constructor always marks the response satisfied; a count of 0 gives a value equal
-        // to SATISFIED_NO_SUBSCRIPTIONS.
+        // to SATISFIED_NO_SUBSCRIPTIONS. Use of(true, count) to obtain the shared instance itself.
         this(true, count);
     }
 
@@ -40,6 +45,19 @@
     }
 
     /**
+     * Obtain a response, reusing the shared instances where the value matches one of them.
+     * @param successful whether the removal state was satisfied
+     * @param count the subscriptions count
+     * @return a response equal to {@code new TopicRemovalStateResponse(successful, count)}
+     */
+    public static TopicRemovalStateResponse of(boolean successful, int count) {
+        if (count == 0) {
+            return successful ? SATISFIED_NO_SUBSCRIPTIONS : UNSATISFIED;
+        }
+        return new TopicRemovalStateResponse(successful, count);
+    }
+
+    /**
      * @return whether the removal state was satisfied
      */
     public boolean isSatisfied() {
@@ -51,6 +69,41 @@
      */
     public int getSubscriptionCount() {
         return theSubscriptionCount;
+    }
+
+    /**
+     * Combine this response with one from another part of the removal check. The result is
+     * satisfied only if both are satisfied, in which case its count is the sum of both counts,
+     * clamped to the range of an int. Any unsatisfied input gives {@link #UNSATISFIED}.
+     * @param other the response to combine with
+     * @return the combined response
+     */
+    public TopicRemovalStateResponse combine(TopicRemovalStateResponse other) {
+        if (!isSatisfied || !other.isSatisfied) {
+            return UNSATISFIED;
+        }
+        return of(true, addCounts(theSubscriptionCount, other.theSubscriptionCount));
+    }
+
+    /**
+     * Combine a number of responses as by {@link #combine}.
+     * @param responses the responses to combine
+     * @return the combined response, {@link #SATISFIED_NO_SUBSCRIPTIONS} if there are none
+     */
+    public static TopicRemovalStateResponse combineAll(Iterable<TopicRemovalStateResponse> responses) {
+        TopicRemovalStateResponse result = SATISFIED_NO_SUBSCRIPTIONS;
+        for (TopicRemovalStateResponse response : responses) {
+            result = result.combine(response);
+            if (!result.isSatisfied) {
+                return UNSATISFIED;
+            }
+        }
+        return result;
+    }
+
+    private static int addCounts(int first, int second) {
+        final long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
